Let the floating bug icon dock at the side of the screen. Today it stays wherever a drag leaves it, often in the middle of the app being tested. Lifting the finger after a drag also counts as a tap, so moving the icon can open the message list.

When a drag ends, the icon should sit flush against the nearer of the left and right sides, at the height where it was released but within the screen. It should keep that side after rotation. A drag must never act as a tap, while a slightly unsteady tap must still work and leave the icon where it is.

The touch listener knows only two phases of a gesture. ACTION_DOWN records the raw coordinates, and each ACTION_MOVE applies the difference to layoutParams and calls updateViewLayout. ACTION_UP falls into the empty else branch, so nothing happens when the finger lifts, and the icon stays at the last offset. For a debugging aid that floats over the screen being debugged, that is an awkward resting place.

The same gap explains the unwanted taps. onTouch returns false for every event, so the view's own touch handling sees the complete gesture as well. A clickable view performs its click on ACTION_UP if it is still pressed, and it drops the pressed state only when the finger leaves its bounds. Here the window follows the finger, so the finger normally stays over the icon, and the click fires after a drag just as it does after a tap. The click listener probably opens the message list, so repositioning the icon interrupts whatever the tester is doing.

Docking and separating drags from taps belong together. Docking needs a definition of when a drag has happened, because a plain tap should not move the icon. Once the listener has that definition, it can also decide whether the view may see the rest of the gesture. I keep this as a dragging flag in the listener and reset it on ACTION_DOWN, since every gesture starts there.

For the threshold I use scaledTouchSlop from ViewConfiguration, which is the platform's own distance for telling a tap from a drag and already accounts for screen density. A fixed pixel count would be too strict on dense screens and too loose on coarse ones. Movement of up to and including the slop on both axes still counts as a tap, and going beyond it on either axis starts a drag.

While the movement is within the slop, I leave x and y at the ACTION_DOWN point. The deltas are then measured from that point until the drag starts, and the first drag step covers the whole distance, so the icon catches up with the finger instead of trailing it by the slop. It also means that many tiny moves in one direction add up and eventually count as a drag, which comparing only neighbouring events would miss.

Once dragging is true, onTouch returns true, so the view receives neither the later moves nor the ACTION_UP, and no click can follow. The view did receive ACTION_DOWN, though, and turned pressed there. Nothing would clear that state afterwards, so I set isPressed to false at the moment the drag begins. A gesture that never becomes a drag still returns false throughout, and the click works as it does today.

For the docked position there are two options. The existing arithmetic suggests keeping RIGHT gravity and setting x to the screen width minus the icon width for the left side. That stores a distance that is right for only one orientation. With a 100 pixel icon on a 1080 pixel wide screen, the offset would be 980, and after rotating to a width of 2000 the icon's left edge would sit at 920, close to the middle. Storing the side as gravity with x at 0 has no such dependency, so I switch gravity between LEFT and RIGHT.

That choice affects the move branch. Its comment says that x counts inward from the right edge, and it therefore subtracts movedX. Under LEFT gravity x counts inward from the left edge, so the sign has to flip. I read the side back from layoutParams.gravity instead of keeping a second flag, because the offset and its meaning then live in the same object and cannot disagree. The vertical arithmetic does not change.

Take a 1080 pixel wide screen, the icon at x = 0 on the right, and a finger that goes from rawX 1040 to 240 in one move and then lifts. Today movedX is -800, x becomes 800, the icon stays there, and the click fires. With docking, the move gives the same 800, but at ACTION_UP 240 is below 540, so gravity becomes LEFT, x becomes 0, and no click follows. A later move from 40 to 140 then raises x to 100, and the icon again follows the finger. For an unsteady tap from 1000 to 1003, x becomes -3 today, whereas with any slop of at least 3 pixels it stays 0 and the click still arrives.

The height needs a limit as well, because y can grow past what the screen can show, and the next drag would first have to use up the surplus. Since y counts from the vertical center, the range is half of the screen height minus the icon height, in both directions. With a height of 2000 and an icon of 100, that is 950, so a y of 1200 becomes 950. I floor the limit at 0 so that coerceIn never gets a reversed range. The size comes from displayMetrics, which may differ from the usable area by the system bars, so the limit is approximate there. In split screen the metrics may describe only part of the display, which still has to be checked on a device.

ACTION_CANCEL gets the same treatment as ACTION_UP. If the system takes the gesture away in the middle of a drag, the icon should not be left halfway across the screen. Docking happens in one step without animation, which keeps the listener free of an animator that would have to be stopped when the icon goes away. The docked side belongs to the layout parameters of the current instance, so an instance built after removeBugImage does not inherit it.

A test should pin down five things: movement equal to the slop still clicks and leaves the offsets alone, and one pixel more docks without a click; releases on either side of the middle choose LEFT and RIGHT, with exactly half the width going right; a drag starting from the left side moves x in the finger's direction; an excessive y is limited at both ends; and a cancelled drag also docks.

@@ -3,8 +3,9 @@
  * is tapped. getBugImageView hands out one shared BugImageView, whose constructor prepares the
  * overlay layout parameters. showBugImage then adds an ImageView to the window manager and wires
  * up drag and click handling. FloatingOnTouchListener moves the window by rewriting those shared
- * layout parameters. removeBugImage detaches the icon and clears the shared instance, so the next
- * getBugImageView call builds a fresh one.
+ * layout parameters, and docks it at the nearer side of the screen when a drag ends.
+ * removeBugImage detaches the icon and clears the shared instance, so the next getBugImageView
+ * call builds a fresh one.
  */
 package com.torvomex.debug
 
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 
@@ -31,11 +33,15 @@
 
     /**
      * Follows a finger drag by applying each move's raw-screen delta to the window's layout
-     * offsets.
+     * offsets. When a drag ends, the icon docks at the nearer side of the screen, and the gesture
+     * does not count as a tap.
      */
     private inner class FloatingOnTouchListener : View.OnTouchListener {
+        // Movement up to this distance, in pixels, still counts as a tap.
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         private var x = 0
         private var y = 0
+        private var dragging = false
 
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             when (event.action) {
@@ -44,6 +50,7 @@
                     // Records the starting point so the first ACTION_MOVE can measure its delta
                     // from it.
                     y = event.rawY.toInt()
+                    dragging = false
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -51,29 +58,75 @@
                     val nowY = event.rawY.toInt()
                     val movedX = nowX - x
                     val movedY = nowY - y
+                    if (!dragging) {
+                        // x and y keep the ACTION_DOWN point until the slop is passed, so the
+                        // first drag step lets the icon catch up with the finger.
+                        if (Math.abs(movedX) <= touchSlop && Math.abs(movedY) <= touchSlop) {
+                            return false
+                        }
+                        dragging = true
+                        // The view turned pressed on ACTION_DOWN and gets no further events of
+                        // this gesture, so the pressed state is cleared here.
+                        view.isPressed = false
+                    }
                     x = nowX
                     y = nowY
-                    // With RIGHT gravity, x counts inward from the right edge. A finger moving
-                    // 30px right gives movedX = 30, which lowers x by 30 so the icon follows the
-                    // finger.
-                    layoutParams!!.x = layoutParams!!.x - movedX
+                    // x counts inward from the side given by the gravity. A finger moving 30px
+                    // right gives movedX = 30, which raises x by 30 at the left side and lowers
+                    // it by 30 at the right side, so the icon follows the finger.
+                    if (isDockedLeft()) {
+                        layoutParams!!.x = layoutParams!!.x + movedX
+                    } else {
+                        layoutParams!!.x = layoutParams!!.x - movedX
+                    }
                     // y is added because CENTER_VERTICAL offsets grow downward, just as raw screen
                     // coordinates do.
                     layoutParams!!.y = layoutParams!!.y + movedY
                     windowManager!!.updateViewLayout(view, layoutParams)
                 }
 
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        dockToNearerSide(view, event.rawX.toInt())
+                    }
+                }
+
                 else -> {
                 }
             }
             // Returning false leaves the event to the view's own handling, so a tap without
-            // dragging still reaches the click listener.
-            return false
+            // dragging still reaches the click listener. During a drag, returning true keeps
+            // ACTION_UP from the view, so no click follows.
+            return dragging
         }
     }
 
     init {
         initView()
+    }
+
+    /**
+     * Tells whether layoutParams.x counts from the left side of the screen instead of the right.
+     */
+    private fun isDockedLeft(): Boolean {
+        return (layoutParams!!.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT
+    }
+
+    /**
+     * Puts the icon flush against the side of the screen nearer to the finger, at its current
+     * height.
+     */
+    private fun dockToNearerSide(view: View, fingerX: Int) {
+        val metrics = context.resources.displayMetrics
+        // The side is kept as gravity with a zero offset, not as a pixel distance, so the icon
+        // stays at its side when rotation changes the screen width.
+        val side = if (fingerX < metrics.widthPixels / 2) Gravity.LEFT else Gravity.RIGHT
+        layoutParams!!.gravity = side or Gravity.CENTER_VERTICAL
+        layoutParams!!.x = 0
+        // y counts from the vertical center, so the same limit applies upward and downward.
+        val maxY = Math.max(0, (metrics.heightPixels - view.height) / 2)
+        layoutParams!!.y = layoutParams!!.y.coerceIn(-maxY, maxY)
+        windowManager!!.updateViewLayout(view, layoutParams)
     }
 
     /**
